Logging out can stop halfway. If looking up the FCM token throws, the logout ends before anything is cleared. If the caller is cancelled, or if one local cleanup step throws, the remaining steps can be skipped, which leaves old site data, the selected site or the community language on the device.

Once a logout has got past its early return, it should attempt every cleanup step. A failed token lookup should only be logged. A failure in a local step should be logged and must still reach the caller, but only after the other steps have run. A cancelled caller should still see its cancellation.

After the early return, the logout is one straight sequence: fetch the FCM token, call deleteFCMID, run the full wipe, remove the email's sites and token, set reload_sites, call clearData, drop community_preferred_language, reset the app locales and call MyApplication.resetSiteData. The remote deletion is meant to be best effort, because the header comment says a failed deletion does not stop the local cleanup. The full wipe is protected too, since its catch block only prints the exception. Nothing protects the other steps, so an exception in any of them ends the logout at that point.

The token lookup is the worst case because it comes first. fcmIdUseCase.getFcmToken() is called without a try, and its result is only needed for deleteFCMID. That function already accepts a null or empty token and returns without calling the repository. The token therefore is optional, yet a failure to obtain it blocks everything after it. I have not checked whether getFcmToken handles its own errors. It probably asks the messaging library for the token, and that can fail when the device is offline, so the logout should not depend on it.

Cancellation is the second cause. The block runs in withContext(dispatcher), so it inherits the caller's Job. ProfileViewModel and SettingsViewModel both hold this use case, and they probably launch it in a scope that ends with the screen. If the user leaves while the wipe is running, a suspending call in it can throw CancellationException, and the existing catch for Exception prints that like any other failure. The wipe is then incomplete, and a later suspending step can throw again and skip whatever follows it.

A second attempt may not repair this. The full wipe probably clears the stored email as well, and the early return probably applies when there is no email. If both hold, a retry after a half-finished logout does nothing, and the remaining steps never run. This is why I want the first attempt to go all the way through, instead of relying on the caller to try again.

For cancellation, I keep the outer withContext(dispatcher) and move the cleanup into clearSession, which runs inside withContext(NonCancellable). The boundary comes after the early return, so a logout that is cancelled before it has started its cleanup can still stop. Passing NonCancellable to the outer withContext would also protect the work, but it would cover the email lookup as well, and that gains nothing. Because the outer context keeps the caller's Job, a caller that was cancelled in the meantime still gets its CancellationException once the cleanup is over.

For the token, getFcmTokenOrNull catches Exception, logs it and returns null, and deleteFCMID then takes the path it already has for a missing token. For the local steps, I considered swallowing failures as the wipe does, but that would tell the caller that the logout succeeded when the database may have refused a removal. Instead runStep logs each exception and adds it to a list, and clearSession throws the first entry after the last step. The caller thus receives the same exception that it gets today from a failing local step, only later. runStep is inline so that its lambda can call suspend functions, which matters if clearData is one.

Take a token lookup that throws an IOException. With the present lines, the exception leaves invoke straight away, deleteFCMID is never reached and no local step runs. With the new lines, the exception is logged, fcmId is null, deleteFCMID returns at its isNullOrEmpty check, and the wipe and all the local steps follow. If those steps succeed, invoke returns normally.

Now take removeSitesViaEmail throwing an IllegalStateException. At present removeTokenEmail, the reload_sites flag, clearData, the language removal, the locale reset and resetSiteData are all skipped. With the new lines each of them is attempted, and the IllegalStateException is thrown at the end. If clearData fails as well, both failures are logged, and the caller still gets the one from removeSitesViaEmail because it was recorded first.

Some limits are deliberate. runStep catches Exception and not Throwable, so an Error still ends the logout at once. The order of the steps does not change, and neither do the keys reload_sites and community_preferred_language. The cost of NonCancellable is that a remote call that hangs can no longer be cut short by cancelling the caller. I accept that here, because choosing a timeout depends on how the network layer is configured, and that has to be checked separately. The header comment has to mention the new guarantees, since it currently speaks only of a failed remote deletion.

Tests should pin down three things. With a token lookup that throws, the local steps run, the repository is not called by deleteFCMID and invoke does not throw. With a caller cancelled while the full wipe is suspended, the wipe completes, the later steps run and the caller ends up cancelled. With a failing removeSitesViaEmail, removeTokenEmail and clearData are still called, and the original exception reaches the caller. The locale reset and MyApplication are static calls, so a plain unit test probably needs static mocks for them.

@@ -4,8 +4,9 @@
  * runs LogoutClearAllUseCase's full wipe. It then removes the email's sites and token from the
  * synchronous database and sets the reload_sites flag. Finally it clears the selected site, drops
  * the community language preference, resets the app locales and resets MyApplication's site data.
- * deleteFCMID only logs its own failures, so a failed remote deletion does not stop the local
- * cleanup.
+ * A failed FCM token lookup or remote deletion is only logged and does not stop the local cleanup.
+ * Once the cleanup has begun it ignores cancellation. A local step that fails does not hold back
+ * the later ones; the first such failure is thrown to the caller at the end.
  */
 package zentalio.consumer.profile.domain
 
@@ -21,11 +22,13 @@
 import zentalio.kajabiapp.persistence.SynchronousDBWrapper
 import zentalio.kajabiapp.utilities.SharedPrefs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Use case for handling user logout and cleanup.
+ * Cleanup that has begun attempts every step, even if the caller is cancelled meanwhile.
  */
 class LogOutUseCase @Inject constructor(
     private val siteEmailUseCase: SiteEmailUseCase,
@@ -47,7 +50,14 @@
             return@withContext
         }
 
-        val fcmId = fcmIdUseCase.getFcmToken()
+        // A half-finished logout may not be repeatable, so cancellation must not interrupt it.
+        withContext(NonCancellable) {
+            clearSession(email)
+        }
+    }
+
+    private suspend fun clearSession(email: String) {
+        val fcmId = getFcmTokenOrNull()
         // This covers only the current site id; clearAll below handles the sites of every stored
         // email.
         deleteFCMID(fcmId)
@@ -61,26 +71,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        synchronousDBWrapper.removeSitesViaEmail(email)
 
-        synchronousDBWrapper.removeTokenEmail(email)
-        sharedPrefs.putBoolean("reload_sites", true)
-        clearDataUseCase.clearData()
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { synchronousDBWrapper.removeSitesViaEmail(email) }
+        runStep(failures) { synchronousDBWrapper.removeTokenEmail(email) }
+        runStep(failures) { sharedPrefs.putBoolean("reload_sites", true) }
+        runStep(failures) { clearDataUseCase.clearData() }
 
         // clear community language
-        val sharedPrefs = appLanguageUseCase.mySharedPreferences.getPrefs()
-        // The local sharedPrefs declared above shadows the injected field for the rest of this
-        // block.
-        val editor = sharedPrefs.edit()
-        editor.remove("community_preferred_language")
-        editor.apply()
+        runStep(failures) {
+            val editor = appLanguageUseCase.mySharedPreferences.getPrefs().edit()
+            editor.remove("community_preferred_language")
+            editor.apply()
+        }
 
         // reset app locales
-        val appLocale = LocaleListCompat.getEmptyLocaleList()     // empty list => system default
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        runStep(failures) {
+            val appLocale = LocaleListCompat.getEmptyLocaleList()     // empty list => system default
+            AppCompatDelegate.setApplicationLocales(appLocale)
+        }
 
-        MyApplication.resetSiteData()
+        runStep(failures) { MyApplication.resetSiteData() }
+
+        failures.firstOrNull()?.let { throw it }
     }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("Failed logout step - [message - ${e.message}] [cause - ${e.cause}]")
+            failures.add(e)
+        }
+    }
+
+    private suspend fun getFcmTokenOrNull(): String? =
+        try {
+            fcmIdUseCase.getFcmToken()
+        } catch (e: Exception) {
+            Logger.error("Failed to get FCM token - [message - ${e.message}] [cause - ${e.cause}]")
+            null
+        }
 
     suspend fun deleteFCMID(fcmID: String?) {
         // A null or empty token skips the repository call entirely.
